When an approval on the transaction detail screen finishes, the code that starts the collection cannot tell how it ended. Two endings show nothing beyond the spinner going away: a success with no signed-in user, where the order's events are forwarded to nobody, and an error caused by an uninitialised wallet, which raises no alert. Let the caller optionally be told once per finished approval which ending occurred: events forwarded, no signed-in user, alert raised, or wallet not initialised. Loading reports nothing. Callers that do not ask for this must see no change.

The collector turns each approval state into effects on the screen and keeps the result to itself. Its constructor takes only the activity, so whoever creates it can hand over a screen but gets nothing back. For a success it hides the spinner, calls cancelTransaction, and then passes the order's two events to the transfer handlers inside a let on UserManager.getCurrentUser(). For an error it hides the spinner and shows an alert, unless the wallet is uninitialised.

The gap lies in the two branches that end quietly. When getCurrentUser() returns null, the safe call skips the let block, so neither handleTransferEvent nor handleTransferStatus runs and nothing records that. When the error means an uninitialised wallet, the alert is skipped as well. Staying quiet may well be right for the user, but the surrounding code might want to offer sign-in or wallet setup at that point, and today it has no signal to act on.

I want an optional callback as a second constructor parameter, defaulting to an empty lambda, that receives one value of a small enum. The four values match the four ways the collector can finish a state: FORWARDED, SIGNED_OUT, ALERTED and WALLET_NOT_INITIALIZED. A caller could instead collect approvalState a second time and work the ending out, but it would have to repeat the user lookup, and that lookup could give a different answer from the one the collector acted on. Adding new dialogs for the quiet endings would change what every user sees, which is not what is wanted. An enum is enough because the caller needs to know which path was taken, while the error itself already travels in the state.

In the success branch I replace the let with a local user and an if/else. An elvis operator after the let would be shorter, but it would depend on what handleTransferStatus returns: a null from the last call would look like a missing user. With the explicit null check, the signed-out report can only come from a null user. The two handler calls keep their arguments and their order, and the report comes after both, so FORWARDED means that both calls have returned.

Take a success that carries a TransactionOrder while nobody is signed in. Under the present lines cancelTransaction is called, the let is skipped, and emit finishes without a trace. Under the new lines the same calls happen and the callback then receives SIGNED_OUT. With a signed-in user both handlers run as they do now, and the callback receives FORWARDED. For an uninitialised wallet there is still no alert, but WALLET_NOT_INITIALIZED is reported; any other error shows its alert as before and then reports ALERTED.

One edge needs a clear statement. If the user is signed in and the success data is not a TransactionOrder, the cast still throws ClassCastException, and it does so before any report. I leave that alone and note in the comment that no outcome follows, since claiming FORWARDED there would be false. In the signed-out case the cast is never reached, so that data still produces SIGNED_OUT. Loading reports nothing, because it is not an ending.

The callback runs inside emit, so an exception thrown by it propagates into the collection just as one from a handler would. I do not catch it, since hiding a caller's mistake would be worse. ALERTED is reported right after show is called, so it means the alert has been requested and not that the user has read or dismissed it. The existing caller passes only the activity to the constructor, and the default keeps that call compiling and behaving as it does today.

Tests should pin down one report for each of the four endings, and none for a loading state. The signed-out case should also check that neither transfer handler is called, and the signed-in case that the report arrives after both handlers. A success with the wrong data type and a signed-in user should still throw and leave the callback untouched. Finally, a collector built with only the activity should go through all four endings without failing.

@@ -3,6 +3,8 @@
  * Success hides it, calls cancelTransaction with the screen's id and, for a signed-in user, passes
  * the order's event and update-status event to the transfer handlers. An error hides the spinner
  * and, unless the wallet is uninitialised, shows an alert carrying the error code.
+ * How a finished approval ended is also reported to an optional callback, which lets the caller
+ * notice the endings that show nothing on the screen.
  */
 package com.belvivia.moss.wallet.transaction
 
@@ -17,11 +19,34 @@
 import orzs.faawt.ckj_20260322175801.R
 
 /**
+ * The ways in which TransactionApprovalStateCollector can finish handling an approval.
+ */
+internal enum class TransactionApprovalOutcome {
+    /** The approval succeeded and both order events were passed to the transfer handlers. */
+    FORWARDED,
+
+    /** The approval succeeded, but without a current user no order event was forwarded. */
+    SIGNED_OUT,
+
+    /** The approval failed and the alert with the error code was requested. */
+    ALERTED,
+
+    /** The approval failed because the wallet is uninitialised, so no alert was requested. */
+    WALLET_NOT_INITIALIZED
+}
+
+/**
  * TransactionDetailActivity的approvalState collect lambda
  * 从TransactionDetailActivity.kt中剥离的状态收集逻辑
  * 负责处理交易详情订单状态变更
+ *
+ * onOutcome is called once for each success or error state, after the state has been handled.
+ * Loading and unmatched states are not reported.
  */
-internal class TransactionApprovalStateCollector<T>(val activity: TransactionDetailActivity) : FlowCollector<T> {
+internal class TransactionApprovalStateCollector<T>(
+    val activity: TransactionDetailActivity,
+    private val onOutcome: (TransactionApprovalOutcome) -> Unit = {}
+) : FlowCollector<T> {
     /**
      * T is unchecked, so the when dispatches on the runtime type, and any unmatched state falls to
      * the empty else and is dropped.
@@ -33,11 +58,16 @@
         is UiState.Success<*> -> {
             activity.hideLoading()
             activity.viewModel.cancelTransaction(activity.id)
-            // Nothing is forwarded when there is no current user, and success data that is not a
-            // TransactionOrder makes the cast throw ClassCastException.
-            UserManager.getCurrentUser()?.let { user ->
+            // Nothing is forwarded when there is no current user. For a signed-in user, success
+            // data that is not a TransactionOrder makes the cast throw ClassCastException, and
+            // then no outcome is reported.
+            val user = UserManager.getCurrentUser()
+            if (user == null) {
+                onOutcome(TransactionApprovalOutcome.SIGNED_OUT)
+            } else {
                 handleTransferEvent(user, (it.data as TransactionOrder).event, false)
                 handleTransferStatus(user, (it.data as TransactionOrder).updateStatusEvent)
+                onOutcome(TransactionApprovalOutcome.FORWARDED)
             }
         }
 
@@ -62,6 +92,9 @@
                         R.string.crypto_wallet_general_i_got_it_btn
                     )
                     .show(activity.supportFragmentManager, "AlertDialogFragment")
+                onOutcome(TransactionApprovalOutcome.ALERTED)
+            } else {
+                onOutcome(TransactionApprovalOutcome.WALLET_NOT_INITIALIZED)
             }
         }
 
